Every legal domain key switch value is typed twice in this class, once as code to name and once as name to code, and only a comment asks that the two lists agree. A value missing from one list, or mistyped there, is accepted in one form and rejected or mismatched in the other, and a reused code silently replaces an existing one. Each value should be stated once, and a code or name used twice should make the class fail to load. All 31 existing codes and names, their spelling and their listing order must stay as they are.

The static initializer fills two hashtables by hand. The first 31 calls put a code and its name into intTable, and the next 31 put the same name and code into stringTable. Nothing ties the two runs together except a comment, which says that the second must hold exactly the inverse of the first and warns what happens when a value reaches only one of them.

I check the pairs before touching anything. Both runs list the same 31 values in the same order, starting with diagToOn at 26 and ending with secureToOff at 28. Codes 1 to 11 and 17 to 36 each appear once, and no name repeats. So there is no wrong entry to mend today. The weakness is that the agreement rests entirely on whoever types the next value.

Both directions matter to the program. DomainEntryImpl builds key switch values from names such as "standby" and "diagToOff", while DomainEntryMeta builds them from the Integer carried by an SNMP value. A value known to only one table would therefore work on one path and be refused on the other, and the place where it fails would be far from the list that caused it.

A concrete case shows it. Suppose someone gives the free code 12 a name and puts it into intTable only. Under the present lines a lookup of 12 finds the name, but a lookup of that name in stringTable returns null, so the name form is rejected. With a single statement per value, the same addition fills both tables, and the two lookups return the name and 12 respectively.

Reuse of a code is the quieter trap. If a new line puts 28 into intTable with some other name, Hashtable.put replaces secureToOff without a word. The stringTable entry for secureToOff still says 28, so building from that name and then turning the code back into text would give the new name. Nothing in the present lines notices.

My answer is a small private static method, define, which takes a code and a name and writes both entries from that one pair. The initializer becomes 31 calls to it. For the first of them, define(26, "diagToOn"), the result is 26 mapped to "diagToOn" in intTable and "diagToOn" mapped to 26 in stringTable, which is just what the two separate puts leave there now.

The obvious shorter route is to keep the intTable puts and loop over that table to fill stringTable. I decide against it because of order. The loop would visit codes in whatever order the hashtable yields, so names would go into stringTable in a different sequence, and names that share a bucket could then be listed in a different order. The base class probably offers listings drawn from these tables, and its no-argument constructor may well take its value from one, so I do not want to disturb that.

Calling define in the present sequence avoids the question. Each table receives the same keys in the same order as before and starts from the same empty Hashtable, so its growth and its chains come out the same. I also say so in the comment above the calls, because sorting the list by code looks like a harmless tidy-up and would undo this.

Generating the transition names from pairs of positions is another temptation, since names like offToOn follow a clear pattern. The codes do not follow one: transitions from standby use 11 and then 17 to 19, and moves from a position back to itself sit at 32 to 36. A formula would need its own exceptions and would be harder to check against the codes than a plain list.

Since define sees every entry, it is also the right place to refuse conflicts. It looks for the code in intTable and the name in stringTable first, and throws IllegalStateException if either is taken. Both checks are needed: a reused name under a fresh code would overwrite the stringTable side while leaving two codes with the same text in intTable.

That exception arises during class initialization, so callers would meet it as an ExceptionInInitializerError on first use of the class. This is harsh, but it can only come from a mistake in the fixed list, never from data arriving at run time. The present 31 values contain no duplicates, so the class loads as it does today, and a bad entry shows up the first time anyone runs it.

The two fields keep their names, their protected access and their Hashtable type, because subclasses or neighbouring classes may read them. The helper is private, so it adds nothing that other code can call. A private method also does not enter the computed serialVersionUID, which matters if these values are serialized between builds, as is probably the case for values handed to a management client. Each pair now shares one Integer object between the tables, which is harmless because Integer is immutable.

Several comments have to follow. The opening description says that the two static tables fix the legal values, and from now on it is the list of calls that does. The remark about the inverse and about case-sensitive lookup belongs on the stringTable field rather than above a list that no longer exists. The spot where the second list stood gets a short reminder of what adding a value takes.

A test should walk all 31 values, build each from its code and from its name, and check that both give the same code and text. It should also confirm that 14 and "OffToOn" are still rejected, and that both tables hold 31 entries. Comparing the order in which each table lists its keys with the order given by the present lines would pin the part that is easiest to break later. The duplicate check is awkward to reach from outside because define is private, so reading the three lines of the guard probably has to suffice.

@@ -3,7 +3,7 @@
  * to 6 name single positions (unknown, off, standby, on, diag, secure). Codes 7 to 11 and 17 to 36
  * name a change from one position to another, such as 8 "offToOn". Each constructor passes its
  * argument to Enumerated, which accepts it only if getIntTable or getStringTable holds it, so the
- * two static tables below fix the legal values.
+ * list of define calls below fixes the legal values.
  */
 package sun.serengeti.snmp;
 
@@ -25,79 +25,64 @@
      * Enumerated's constructor calls getIntTable.
      */
     protected static Hashtable intTable = new Hashtable() ;
+    /**
+     * Name-to-code map, filled by define as the exact inverse of intTable. Lookups are
+     * case-sensitive, so "OffToOn" is not found.
+     */
     protected static  Hashtable stringTable = new Hashtable() ;
 
+    /**
+     * Enters one legal value in both tables, so that every constructor form knows it. A code or
+     * name used twice is a mistake in the list below and stops the class from loading.
+     */
+    private static void define(int code, String name) {
+        Integer key = new Integer(code);
+        if (intTable.containsKey(key) || stringTable.containsKey(name)) {
+            throw new IllegalStateException("Duplicate key switch value: " + code + " " + name);
+        }
+        intTable.put(key, name);
+        stringTable.put(name, key);
+    }
+
     static {
-          // Entries are put in no numeric order, and Hashtable keeps no insertion order anyway.
+          // The calls follow no numeric order. Leave their order alone, since it can affect the
+          // order in which the hashtables list their keys.
           // Transitions from off run 7 to 10, from standby 11 and 17 to 19, from on 20 to 23, from
           // diag 24 to 27 and from secure 28 to 31. Codes 32 to 36 lead from a position back into
           // itself, and codes 12 to 16 have no entry.
-          intTable.put(new Integer(26), "diagToOn") ;
-          intTable.put(new Integer(31), "secureToDiag") ;
-          intTable.put(new Integer(22), "onToDiag") ;
-          intTable.put(new Integer(23), "onToSecure") ;
-          intTable.put(new Integer(11), "standbyToOff") ;
-          intTable.put(new Integer(3), "standby") ;
-          intTable.put(new Integer(25), "diagToStandby") ;
-          intTable.put(new Integer(19), "standbyToSecure") ;
-          intTable.put(new Integer(27), "diagToSecure") ;
-          intTable.put(new Integer(35), "diagToDiag") ;
-          intTable.put(new Integer(32), "offToOff") ;
-          intTable.put(new Integer(4), "on") ;
-          intTable.put(new Integer(9), "offToDiag") ;
-          intTable.put(new Integer(7), "offToStandby") ;
-          intTable.put(new Integer(18), "standbyToDiag") ;
-          intTable.put(new Integer(24), "diagToOff") ;
-          intTable.put(new Integer(6), "secure") ;
-          intTable.put(new Integer(36), "secureToSecure") ;
-          intTable.put(new Integer(8), "offToOn") ;
-          intTable.put(new Integer(17), "standbyToOn") ;
-          intTable.put(new Integer(29), "secureToStandby") ;
-          intTable.put(new Integer(30), "secureToOn") ;
-          intTable.put(new Integer(5), "diag") ;
-          intTable.put(new Integer(21), "onToStandby") ;
-          intTable.put(new Integer(10), "offToSecure") ;
-          intTable.put(new Integer(33), "standbyToStandby") ;
-          intTable.put(new Integer(20), "onToOff") ;
-          intTable.put(new Integer(1), "unknown") ;
-          intTable.put(new Integer(34), "onToOn") ;
-          intTable.put(new Integer(2), "off") ;
-          intTable.put(new Integer(28), "secureToOff") ;
+          define(26, "diagToOn") ;
+          define(31, "secureToDiag") ;
+          define(22, "onToDiag") ;
+          define(23, "onToSecure") ;
+          define(11, "standbyToOff") ;
+          define(3, "standby") ;
+          define(25, "diagToStandby") ;
+          define(19, "standbyToSecure") ;
+          define(27, "diagToSecure") ;
+          define(35, "diagToDiag") ;
+          define(32, "offToOff") ;
+          define(4, "on") ;
+          define(9, "offToDiag") ;
+          define(7, "offToStandby") ;
+          define(18, "standbyToDiag") ;
+          define(24, "diagToOff") ;
+          define(6, "secure") ;
+          define(36, "secureToSecure") ;
+          define(8, "offToOn") ;
+          define(17, "standbyToOn") ;
+          define(29, "secureToStandby") ;
+          define(30, "secureToOn") ;
+          define(5, "diag") ;
+          define(21, "onToStandby") ;
+          define(10, "offToSecure") ;
+          define(33, "standbyToStandby") ;
+          define(20, "onToOff") ;
+          define(1, "unknown") ;
+          define(34, "onToOn") ;
+          define(2, "off") ;
+          define(28, "secureToOff") ;
         
-          // Name-to-code map, which must hold exactly the inverse of intTable. A value added to
-          // only one table is accepted by one constructor form and rejected by the other. Lookups
-          // are case-sensitive, so "OffToOn" is not found.
-          stringTable.put("diagToOn", new Integer(26)) ;
-          stringTable.put("secureToDiag", new Integer(31)) ;
-          stringTable.put("onToDiag", new Integer(22)) ;
-          stringTable.put("onToSecure", new Integer(23)) ;
-          stringTable.put("standbyToOff", new Integer(11)) ;
-          stringTable.put("standby", new Integer(3)) ;
-          stringTable.put("diagToStandby", new Integer(25)) ;
-          stringTable.put("standbyToSecure", new Integer(19)) ;
-          stringTable.put("diagToSecure", new Integer(27)) ;
-          stringTable.put("diagToDiag", new Integer(35)) ;
-          stringTable.put("offToOff", new Integer(32)) ;
-          stringTable.put("on", new Integer(4)) ;
-          stringTable.put("offToDiag", new Integer(9)) ;
-          stringTable.put("offToStandby", new Integer(7)) ;
-          stringTable.put("standbyToDiag", new Integer(18)) ;
-          stringTable.put("diagToOff", new Integer(24)) ;
-          stringTable.put("secure", new Integer(6)) ;
-          stringTable.put("secureToSecure", new Integer(36)) ;
-          stringTable.put("offToOn", new Integer(8)) ;
-          stringTable.put("standbyToOn", new Integer(17)) ;
-          stringTable.put("secureToStandby", new Integer(29)) ;
-          stringTable.put("secureToOn", new Integer(30)) ;
-          stringTable.put("diag", new Integer(5)) ;
-          stringTable.put("onToStandby", new Integer(21)) ;
-          stringTable.put("offToSecure", new Integer(10)) ;
-          stringTable.put("standbyToStandby", new Integer(33)) ;
-          stringTable.put("onToOff", new Integer(20)) ;
-          stringTable.put("unknown", new Integer(1)) ;
-          stringTable.put("onToOn", new Integer(34)) ;
-          stringTable.put("off", new Integer(2)) ;
-          stringTable.put("secureToOff", new Integer(28)) ;
+          // A new value needs one more define call at the end of this list and nothing else.
         
     }
 
